The image filter test cannot tell several filters apart, and it leaves much of their output unchecked. On the current input, median and minimum both return nine dark pixels, so a median that behaved like a minimum would still pass. The colour matrix, invert and monochrome results are each checked on one or two pixels only. Nothing confirms that filtering leaves the input image unchanged, or that the filter object still works after refused calls. Nor is a call with no filter name covered. The test should pin all of this down, because every later expectation is worked out from that input.

Today the test builds one 3 by 3 bitmap: every pixel DARK (10, 20, 30) except a white centre. It wraps the bitmap as a kony image and runs a series of filter ids through applyFilter and getOutputImage on a single filter object. It then clears that filter's data and checks the error codes for bad parameter sets.

The window filters are where the input hurts most. With radius 1, median (1003) gives all(DARK). The minimum (1004) gives all(DARK) at radius 2, and at radius 1 it would be dark too, because every window is mostly dark. The test therefore cannot distinguish a median from a minimum: an implementation that picked the lowest value for 1003 would pass. The maximum is the only window filter whose result differs from the input's majority colour.

The fix that follows from the code is a second input with the colours swapped: white border, dark centre. Every radius-1 window on a 3 by 3 image contains the centre, so the minimum becomes all(DARK) and the maximum stays all(WHITE). The median follows the majority of each window, so it becomes all(WHITE).

I check that claim against both edge conventions the filters might use. If windows are clipped to the image, a corner window holds four pixels: three white, one dark. Both middle values are white, so the median is white however an even count is resolved. An edge window holds six pixels, five of them white, and the centre window holds eight white and one dark, so both are white as well. If edges are replicated, the windows only gain more white.

Zero padding is ruled out by the existing assertions. Under zero padding the original image's corner window for the median would hold five black, three dark and one white pixel, and the result would be black, not the DARK the test already expects. So I am not inventing a new edge assumption. To build the second input, image() takes the border colour and the centre colour, and the test makes its first picture with image(DARK, WHITE). The method is private, so nothing outside the class depends on its old signature.

The colour filters are only sampled. For the swapped matrix the test looks at index 0 and index 4. For invert and monochrome it looks only at index 0. The other pixels can be derived from values the test already states. The eight border pixels are all DARK, so after the matrix they must all be (30, 25, 10). The white centre stays (255, 255, 255), as the existing comment explains.

Invert keeps alpha at 255; the existing expectation Color.rgb(245, 235, 225) already requires that. The white centre therefore inverts to Color.rgb(0, 0, 0). Monochrome turns (10, 20, 30) into (30, 30, 30). White has all three channels at 255, so any per-pixel grey rule that maps equal channels onto themselves leaves it white.

I add a small centred(border, centre) helper beside all(). Each of these results can then be compared with assertArrayEquals against nine expected pixels, not one. I keep the existing single-pixel assertions as well. They carry the explanatory comments and read as the worked example, and nothing is loosened.

Reading a whole image back is currently folded into filter(). I move it into pixels(KonyImage) so the test can also read the input image. filter() then returns pixels(...) of the first getOutputImage result. Its row-by-row comment moves with it, and "index 4 is the white centre" becomes "index 4 is the centre", because the second picture's centre is dark.

With pixels(in) available I can check that the input really is centred(DARK, WHITE) before anything runs. I check it again after the window filters, after the colour filters and at the very end. A filter that worked in place would quietly change what every later expectation is computed against. The swapped-colour input gets the same check after its three window filters.

The refusal section also has gaps. It covers a missing inputRadius, a missing inputImage, and an unknown filterName such as 999. It never calls applyFilter without any filterName. Every other missing parameter yields 100, so a missing filterName should yield 100 too, and I add that case with inputImage and inputRadius present so the name is the only thing missing.

Two more facts are worth pinning down. Right after clearFilterData the test already asserts that getOutputImage returns null as a whole. After the series of refused calls it should still return null, because a refused apply must not leave a half-built output behind. The same filter object should then accept a valid call again. Running the maximum at radius 1 on the original input after the refusals must again give all(WHITE), and the input must still read as centred(DARK, WHITE).

As an example of what the new input catches, take filter id 1003 at radius 1 on image(WHITE, DARK). A correct median returns nine WHITE pixels and passes. A median that fell back to the minimum would return nine DARK pixels. The current test has no input on which that difference shows.

Likewise, suppose an invert that mishandled the centre and produced Color.rgb(255, 255, 255) at index 4. Today it passes, because only index 0 is read. Against centred(Color.rgb(245, 235, 225), Color.rgb(0, 0, 0)) it fails.

The Bitmap import stays in use in image(). list, table, assertEquals and fail keep their current uses, and no new import is needed. The header comment at the top of the class describes what image and filter do, so I extend it to say that the input is checked along the way and that every result is compared on all nine pixels.

@@ -3,7 +3,9 @@
  * the output pixels. Later calls reuse the same filter object after its data is cleared, to check
  * the error code each bad parameter set gets. image builds the input, filter applies a parameter
  * table and reads back all nine pixels, and refused expects the apply call to raise a LuaError
- * with a given code.
+ * with a given code. Every filter result is compared on all nine pixels, a second input with the
+ * colours the other way round tells the window filters apart, and the input image is read back
+ * between the steps to check that no filter wrote into it.
  */
 package app.animation;
 
@@ -38,11 +40,11 @@
     private static final int DARK = Color.rgb(10, 20, 30);
     private static final int WHITE = Color.WHITE;
 
-    /** 3 x 3, all DARK but a white centre. */
-    private static KonyImage image() {
+    /** 3 x 3, all border but a different centre. */
+    private static KonyImage image(int border, int centre) {
         Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(DARK);
-        bitmap.setPixel(1, 1, WHITE);
+        bitmap.eraseColor(border);
+        bitmap.setPixel(1, 1, centre);
         // The bitmap is wrapped as a kony.image.Image object through the JS VM, the same way the
         // app would create one.
         return (KonyImage) KonyJSVM.createJSObject("kony.image.Image", new Object[] {bitmap});
@@ -51,16 +53,27 @@
     private static int[] filter(ImageFilter filter, Object... params) {
         AppHost.call("kony.filter.Filter", "applyFilter", filter, table(params));
         // The filtered picture is taken from the first result of getOutputImage after applyFilter.
-        Bitmap out = ((KonyImage) AppHost.call("kony.filter.Filter", "getOutputImage", filter)[0]).getBitmap();
+        return pixels((KonyImage) AppHost.call("kony.filter.Filter", "getOutputImage", filter)[0]);
+    }
+
+    /** The nine pixels of a 3 x 3 image. */
+    private static int[] pixels(KonyImage image) {
         int[] pixels = new int[9];
         // The stride of 3 fills the array row by row, so index 0 is the top-left corner and index
-        // 4 is the white centre.
-        out.getPixels(pixels, 0, 3, 0, 0, 3, 3);
+        // 4 is the centre.
+        image.getBitmap().getPixels(pixels, 0, 3, 0, 0, 3, 3);
         return pixels;
     }
 
     private static int[] all(int color) {
         return new int[] {color, color, color, color, color, color, color, color, color};
+    }
+
+    /** The eight border pixels one colour and the centre another, the shape of image(). */
+    private static int[] centred(int border, int centre) {
+        int[] pixels = all(border);
+        pixels[4] = centre;
+        return pixels;
     }
 
     private static LuaTable v(double a, double b, double c, double d) {
@@ -82,13 +95,24 @@
     public void javaFiltersGiveTheirPixelsAndBadParametersAreRefused() throws Exception {
         AppHost.start();
         ImageFilter filter = (ImageFilter) AppHost.call("kony.filter", "createFilter")[0];
-        KonyImage in = image();
+        KonyImage in = image(DARK, WHITE);
+        // The input is the picture every expectation below is worked out from.
+        assertArrayEquals(centred(DARK, WHITE), pixels(in));
         // median, minimum and maximum over the 3 x 3 window
         assertArrayEquals(all(DARK), filter(filter, "filterName", 1003.0, "inputImage", in, "inputRadius", 1.0));
         assertArrayEquals(all(DARK), filter(filter, "filterName", 1004.0, "inputImage", in, "inputRadius", 2.0));
         // Every pixel's radius-1 window reaches the centre at (1, 1), so the maximum is white in
         // all nine places.
         assertArrayEquals(all(WHITE), filter(filter, "filterName", 1005.0, "inputImage", in, "inputRadius", 1.0));
+        // The window filters write a new image and leave the input as it was.
+        assertArrayEquals(centred(DARK, WHITE), pixels(in));
+        // With the colours the other way round every window still holds the dark centre but is
+        // mostly white, which tells the median from the minimum.
+        KonyImage hole = image(WHITE, DARK);
+        assertArrayEquals(all(WHITE), filter(filter, "filterName", 1003.0, "inputImage", hole, "inputRadius", 1.0));
+        assertArrayEquals(all(DARK), filter(filter, "filterName", 1004.0, "inputImage", hole, "inputRadius", 1.0));
+        assertArrayEquals(all(WHITE), filter(filter, "filterName", 1005.0, "inputImage", hole, "inputRadius", 1.0));
+        assertArrayEquals(centred(WHITE, DARK), pixels(hole));
         // colour matrix (red and blue swapped, +5 on green), invert, monochrome
         int[] swapped = filter(filter, "filterName", 1006.0, "inputImage", in, "inputRVector", v(0, 0, 1, 0),
                 "inputGVector", v(0, 1, 0, 0), "inputBVector", v(1, 0, 0, 0), "inputAVector", v(0, 0, 0, 1),
@@ -98,10 +122,20 @@
         assertEquals(Color.rgb(30, 25, 10), swapped[0]);
         // The white centre stays 255 on green even with the +5 bias.
         assertEquals(Color.rgb(255, 255, 255), swapped[4]);
+        // All eight border pixels are dark, so each of them gets the same swapped colour.
+        assertArrayEquals(centred(Color.rgb(30, 25, 10), WHITE), swapped);
         // Each channel becomes 255 minus its value: 255 - 10, 255 - 20 and 255 - 30 give 245, 235
         // and 225.
-        assertEquals(Color.rgb(245, 235, 225), filter(filter, "filterName", 1008.0, "inputImage", in)[0]);
-        assertEquals(Color.rgb(30, 30, 30), filter(filter, "filterName", 1021.0, "inputImage", in)[0]);
+        int[] inverted = filter(filter, "filterName", 1008.0, "inputImage", in);
+        assertEquals(Color.rgb(245, 235, 225), inverted[0]);
+        // The white centre turns black, with the alpha left at 255.
+        assertArrayEquals(centred(Color.rgb(245, 235, 225), Color.rgb(0, 0, 0)), inverted);
+        int[] grey = filter(filter, "filterName", 1021.0, "inputImage", in);
+        assertEquals(Color.rgb(30, 30, 30), grey[0]);
+        // White has all three channels at 255, so it stays white in monochrome.
+        assertArrayEquals(centred(Color.rgb(30, 30, 30), WHITE), grey);
+        // None of the colour filters changed the input either.
+        assertArrayEquals(centred(DARK, WHITE), pixels(in));
 
         AppHost.call("kony.filter.Filter", "clearFilterData", filter);
         // After clearFilterData the call returns null as a whole, not an array with a null entry.
@@ -116,7 +150,14 @@
         refused(filter, 101, "filterName", 1005.0, "inputImage", "photo.png", "inputRadius", 1.0);
         // An unknown filterName such as 999 gives 102.
         refused(filter, 102, "filterName", 999.0, "inputImage", in);
+        // Leaving out filterName altogether gives 100, like any other missing parameter.
+        refused(filter, 100, "inputImage", in, "inputRadius", 1.0);
         // A colour vector with only three entries gives 100.
         refused(filter, 100, "filterName", 1006.0, "inputImage", in, "inputRVector", list(1.0, 0.0, 0.0));
+        // The refused calls leave no output behind, so the call still returns null as a whole.
+        assertEquals(null, AppHost.call("kony.filter.Filter", "getOutputImage", filter));
+        // The same filter object still works after the refusals, and the input was not touched.
+        assertArrayEquals(all(WHITE), filter(filter, "filterName", 1005.0, "inputImage", in, "inputRadius", 1.0));
+        assertArrayEquals(centred(DARK, WHITE), pixels(in));
     }
 }
